The source popup's package grid has no idea when a source's packages run out. After the last page it keeps asking the server for more whenever the list is scrolled. When the first page fails, or the source has no packages, the spinner is replaced by an empty grid with no explanation and no way to try again. A retried first page also asks for the smaller follow-up batch.

Paging should stop once the server has nothing more to return. An empty source should say so. A failed first load should show a message the user can tap to retry with the full first-page size.

Today the grid pages through `loadPackages()`. Each call sets `loading`, picks a limit of 12, and raises it to 18 only on the call that flips `init` from false to true. It then asks `fetchSourcePackages` for `limit` packages at offset `adapter.getCount()`. The endless-scroll callback starts another page whenever `init && !loading` holds. Nothing anywhere records that the server has run out. A source with 25 packages gets 18 and then 7, and the next time the scroll listener fires at the bottom it asks for 12 more at offset 25 and gets nothing back. How often the listener fires again at the same count depends on `EndlessScrollListener`, which probably triggers on reaching the end. Either way, the view has no state that says "stop".

The empty cases are worse for the user. On success the runnable always makes the grid visible and hides the spinner. On failure it does exactly the same. A source with zero packages and a source whose first request failed therefore look identical: a header above a blank area. There is no message and no obvious way to recover, because an empty grid has nothing to scroll.

The retry path has a third problem. `init` is set to true before the first request returns. If that request fails, any later attempt takes the 12 branch, even though nothing has been loaded and the first page is meant to be 18. The first-page decision is tied to "has a request ever started" when it should be tied to "is anything loaded yet".

My plan rests on one fact the code already has: each request knows the limit it asked for. A page that comes back shorter than that limit must be the last one. I will add an `allPackagesLoaded` flag. It is set in the success runnable when `results.size() < limit`. It is checked both in `onLoadMore` and at the top of `loadPackages()`, so no caller can start a useless request. I considered comparing the adapter count with the `packages_count` that `loadSourceData()` fetches. That value arrives in a separate, unordered request and is only written into a TextView, never kept. It is also not guaranteed to match what the package endpoint returns. The short-page rule needs nothing extra and matches how offset and limit are already used.

For the page size, I will compute the offset once as `adapter.getCount()` and derive the limit from it: `FIRST_PAGE_SIZE` (18) when the offset is 0, otherwise `NEXT_PAGE_SIZE` (12). The constants keep the two numbers in one place. Passing the same `offset` local to the fetch keeps the request identical to today's `adapter.getCount()` argument. `init` keeps its role of gating the scroll callback and is still set on the first call, but it no longer chooses the size. Its field comment says it does, so that comment needs correcting, and so does the comment in `init()` about which branch the first call takes.

For the empty and failed states, the layout has no spare text view, so I will build a `TextView` in code. It is centred, padded by 16 dp, uses the existing `muse_grey` colour and starts out GONE. I insert it into the grid's parent, right after the grid, reusing the grid's layout params so it lands where the grid would be. I don't know for sure what kind of parent the grid has. Sharing the params object works for the usual containers as long as only one of the two views is laid out at a time. I keep it that way: the status view is shown only with the grid GONE, and the grid is shown only with the status view GONE. I decided against `GridView.setEmptyView`. It toggles the grid's own visibility behind the code's back and would fight the explicit spinner-to-grid switch the callbacks already do.

Three small helpers keep the visibility switching in one place. `showPackagesLoading()` hides the message and shows the spinner. `showPackagesStatus(message)` hides the grid and spinner and shows the message. `showPackagesGrid()` shows the grid and hides the other two. The success runnable appends the results, sets `allPackagesLoaded` on a short page, and then chooses between "This source has no packages yet." and the grid depending on whether the adapter is still empty. The failure runnable does something similar, but only an empty adapter gets the message "Couldn't load packages. Tap to retry.", and it also sets `packagesLoadFailed`. When a later page fails, the grid keeps showing what is already loaded, as today.

The retry tap is handled by the status view's click listener. It acts only when `packagesLoadFailed` is true, nothing is loading and `source` is not null. It then shows the spinner and calls `loadPackages` again for `source.id`. Since the adapter is still empty, that call asks for 18 at offset 0. A tap on the empty-source message does nothing, because `packagesLoadFailed` is false in that case. `loadPackages()` clears `packagesLoadFailed` at the start of every request, so a stale failure cannot leave a retry armed while the next request is in flight.

While I am in the failure callback, I am also moving `loading = false` inside the posted runnable. Right now it is cleared on whatever thread delivers the callback, before the UI has switched. The success path already clears it on the main thread after updating the views. Making both paths do that means the scroll callback and the retry tap, which both run on the main thread, never see `loading` false while the views are still in the old state. The comment about a later scroll retrying the same page still holds, so I keep it and note where the flag is now cleared.

`init()` resets `allPackagesLoaded` and `packagesLoadFailed` next to `init` and `loading`, so every constructor starts with clean paging state. The status view is created right after the progress bar is set up. That happens before the scroll listener is installed and long before the first `loadPackages()` call at the end of `init()`, so the helpers never touch a null view.

Here are the values before and after for a source with 25 packages. Today the calls are (offset 0, limit 18) → 18 items, then (18, 12) → 7 items, then (25, 12) → 0 items, with the last one repeatable. With the change, the second call returns 7 < 12, so `allPackagesLoaded` becomes true and no third request is ever made. For a source whose first request fails once, today the grid appears empty. Any later attempt would ask for (0, 12), and only if the scroll listener fires at all. With the change, the user sees the retry message, and one tap asks for (0, 18).

There are edge cases. A source with exactly 18 packages gets a full first page, so one more request at offset 18 returns 0 items. That marks the end, and since the adapter is not empty the grid stays visible. A source with zero packages gets 0 < 18 on the first page, which marks the end and shows the empty message. A failure on a later page keeps today's behaviour apart from the thread that clears `loading`. The callers that build this view with `(context, source)` and call `setShowPackageListener`, `setViewClosedListener` or `syncLayout` are untouched, because no public signature changes.

A test should cover a fake `fetchSourcePackages` that returns 18 and then 7 items. It should assert exactly two requests, with (0, 18) and (18, 12), and that further `onLoadMore` calls start nothing. A second case is 0 items on the first page, which should show the empty message, hide the grid, and ignore a tap. A third case fails the first request, checks the retry message and that the grid is hidden, then taps and expects a second request with offset 0 and limit 18. The last case fails after a full first page and checks that the grid stays visible and no message appears.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 
     public static final String LOG_TAG = "PopupSourceDetailsView";
 
+    /** Packages asked for while the grid is still empty. */
+    private static final int FIRST_PAGE_SIZE = 18;
+    /** Packages asked for on every page after the first. */
+    private static final int NEXT_PAGE_SIZE = 12;
+
     private PackageView currentPackageView;
     private ViewGroup fakeToolbar;
     private ImageButton backButton;
@@ -85,7 +91,7 @@
     private String website= "";
     /**
      * Becomes true when the first page request starts. Until then the endless-scroll callback does
-     * nothing, and loadPackages() uses it to pick the larger first page size.
+     * nothing.
      */
     private boolean init = false;
     /**
@@ -93,6 +99,20 @@
      * second, overlapping request.
      */
     private boolean loading = false;
+    /**
+     * Becomes true once a page comes back with fewer packages than were asked for. The server has
+     * nothing more for this source, so no further page is requested.
+     */
+    private boolean allPackagesLoaded = false;
+    /**
+     * True after the first page failed while nothing was loaded. Only then does a tap on the
+     * status message retry.
+     */
+    private boolean packagesLoadFailed = false;
+    /**
+     * Shown where the grid sits when the source has no packages or the first page failed.
+     */
+    private TextView packagesStatusText;
 
     private GridView pkgGridView = null;
     private PackagesGridAdapter adapter = null;
@@ -156,10 +176,12 @@
     }
 
     private void init() {
-        // Both flags are reset before any request starts, so the first loadPackages() call below
-        // takes the first-page branch.
+        // The paging flags are reset before any request starts. The first loadPackages() call
+        // below finds the adapter empty and so asks for the larger first page.
         init = false;
         loading = false;
+        allPackagesLoaded = false;
+        packagesLoadFailed = false;
         inflate(getContext(), R.layout.source_details_view, this);
         pkgGridView = (GridView) findViewById(R.id.pkg_grid_view);
         adapter = new PackagesGridAdapter(getContext(), new ArrayList<MusePackage>());
@@ -193,13 +215,39 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(R.color.muse_red), PorterDuff.Mode.SRC_ATOP);
 
+        // Message shown where the grid sits when there is nothing to list. It takes the grid's
+        // layout params and sits right after it in the same parent. Only one of the two is ever
+        // visible at a time, and the message starts hidden.
+        packagesStatusText = new TextView(getContext());
+        packagesStatusText.setGravity(Gravity.CENTER);
+        packagesStatusText.setTextColor(getResources().getColor(R.color.muse_grey));
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        packagesStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        packagesStatusText.setVisibility(View.GONE);
+        packagesStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be retried from here. The empty-source message
+                // ignores taps.
+                if (packagesLoadFailed && !loading && source != null) {
+                    Log.d(LOG_TAG, "retrying the first package page");
+                    showPackagesLoading();
+                    loadPackages(Integer.toString(source.id));
+                }
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) pkgGridView.getParent();
+        gridParent.addView(packagesStatusText, gridParent.indexOfChild(pkgGridView) + 1,
+                pkgGridView.getLayoutParams());
+
         // GRID VIEW and top section
         pkgGridView.setOnScrollListener(new EndlessScrollListener(12) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Fetches another page only after the first page has been requested and no request
-                // is running. Each page is appended at the adapter's current count.
-                if (init && !loading) {
+                // Fetches another page only after the first page has been requested, no request
+                // is running and the last page has not come back yet. Each page is appended at
+                // the adapter's current count.
+                if (init && !loading && !allPackagesLoaded) {
                     Log.d(LOG_TAG, "ok to load more. loading more");
                     loadPackages(Integer.toString(source.id));
                 }
@@ -329,17 +377,21 @@
         MuseApplication.globalEventBus().unregister(this);
     }
 
-    // the first load fetches a larger page than the following ones
+    // The first page fetches a larger batch than the following ones. Which page it is follows from
+    // how many packages the adapter already holds, so a retried first page is still the large one.
     private void loadPackages(final String sourceId) {
+        if (allPackagesLoaded) {
+            Log.d(LOG_TAG, "all packages loaded. not loading more");
+            return;
+        }
         loading = true;
-        int limit = 12;
+        init = true;
+        packagesLoadFailed = false;
+        final int offset = adapter.getCount();
         // Worked sequence: the first call asks for 18 packages at offset 0. After 18 arrive, the
-        // next asks for 12 at offset 18, then for 12 at offset 30, because the offset passed below
-        // is adapter.getCount().
-        if (!init) {
-            limit = 18;
-            init = true;
-        }
+        // next asks for 12 at offset 18, then for 12 at offset 30. A page that brings fewer than
+        // it asked for is the last one, and no further page is requested.
+        final int limit = (offset == 0) ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
 
         Log.d(LOG_TAG, "trying to load packages");
         PackageManager manager = PackageManager.instance();
@@ -357,8 +409,16 @@
                         adapter.getPackages().addAll(results);
                         adapter.notifyDataSetChanged();
 
-                        pkgGridView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        if (results.size() < limit) {
+                            Log.d(LOG_TAG, "short page. no more packages to load");
+                            allPackagesLoaded = true;
+                        }
+
+                        if (adapter.getCount() == 0) {
+                            showPackagesStatus("This source has no packages yet.");
+                        } else {
+                            showPackagesGrid();
+                        }
                         loading = false;
                     }
                 });
@@ -371,17 +431,24 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, the spinner is still replaced by the grid, so the user sees
-                        // whatever packages are already loaded.
-                        pkgGridView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // With nothing loaded yet, an empty grid would look like a source without
+                        // packages, so a message that retries on tap takes its place. Otherwise
+                        // the spinner is replaced by the grid, so the user sees whatever packages
+                        // are already loaded.
+                        if (adapter.getCount() == 0) {
+                            packagesLoadFailed = true;
+                            showPackagesStatus("Couldn't load packages. Tap to retry.");
+                        } else {
+                            showPackagesGrid();
+                        }
+                        // Clearing loading lets a later scroll retry the same page, since the
+                        // adapter count did not change. Like the success path, it is cleared on
+                        // the main thread after the views are updated.
+                        loading = false;
                     }
                 });
-                // Clearing loading lets a later scroll retry the same page, since the adapter
-                // count did not change.
-                loading = false;
-            }
-        }, adapter.getCount(), limit);
+            }
+        }, offset, limit);
     }
 
     /**
@@ -440,6 +507,33 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Shows the spinner in place of the status message while a package request is running.
+     */
+    private void showPackagesLoading() {
+        packagesStatusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid and spinner with the given message.
+     */
+    private void showPackagesStatus(String message) {
+        packagesStatusText.setText(message);
+        pkgGridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        packagesStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the spinner and any status message.
+     */
+    private void showPackagesGrid() {
+        packagesStatusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        pkgGridView.setVisibility(View.VISIBLE);
     }
 
     @Override
